A link that ends in a slash gives the app a different deep link path depending on how it arrives. A deferred link after install yields "/promo/42", while opening the same link directly yields "/promo/42/". Apps that match routes exactly miss the second one. Both ways should report the same slug and path, with slashes at either end of the link path ignored.

The link path is taken apart in two places, and the two do not agree. The deferred link handling removes DEEP_LINK_URL_PATH_PREFIX, trims slashes from both ends, and then splits on the first remaining slash. parseLinkFromUri removes the same prefix and splits at once, without trimming. Any slash at the end of an opened link therefore ends up in the path field of PendingLinkData, and an app that compares this path with a fixed route does not recognise it.

Take the link path "/l/myapp/promo/42/". The deferred code reduces it to "myapp/promo/42" and reports slug "myapp" with path "/promo/42". parseLinkFromUri keeps "myapp/promo/42/", splits it into "myapp" and "promo/42/", and reports "/promo/42/". A slash at the front goes wrong as well: for "/l//myapp/promo", parseLinkFromUri reports an empty slug and the path "/myapp/promo", whereas the deferred code reports "myapp" and "/promo". With the shared rule, both places give the deferred result for both inputs.

I could add only the missing trim to parseLinkFromUri, and that would cure the symptom. The cause, though, is that one rule is written twice, so the copies could drift apart again. I prefer a private helper, splitLinkPath, that takes the link path and returns the slug and the deep link path as a Pair. The deferred behaviour is the one to keep, because its comment already spells out the trailing slash example and a path without the slash is easier to match against a route. The deferred results stay the same, since the helper performs the same removal, trim and split. The example comment moves to the helper, where it now holds for both callers.

Several cases need care. "/l/myapp" and "/l/myapp/" both give the path "/" today in parseLinkFromUri, and they still do, because a missing second segment falls back to "/". A bare "/l/" still gives an empty slug, because split returns one empty element for an empty string; this also makes reading the first segment safe without getOrNull. Slashes inside the path are left alone, so "/l/myapp/a//b" keeps "/a//b". The host and prefix check in parseLinkFromUri is unchanged, as is the link field, which still carries the URI exactly as it was received. Query parameters are read from the URI itself, so the trimming does not touch them.

Callers can notice one difference: an opened link with extra slashes at either end of its path now reports the trimmed slug and path. SmartLinksAnalytics forwards to getLink, so the difference probably reaches its users too, and an app that registered routes with a trailing slash would have to drop it. A test should open "/l/myapp/promo/42/" and "/l/myapp/promo/42" through an intent and expect slug "myapp" and path "/promo/42" for both. It should also pin "/" for "/l/myapp/" and check that a deferred link with the trailing slash gives the same slug and path as the opened one.

@@ -167,13 +167,7 @@
                                         "https://smartlinks.live/l/$urlString".toUri() // Use KTX extension
                                     }
 
-                                    // For the link path "/l/myapp/promo/42/" this gives "myapp/promo/42",
-                                    // then ["myapp", "promo/42"]. The slug is "myapp" and the path
-                                    // is "/promo/42". With no second segment the path is "/".
-                                    val cleanPath = deferredLinkUri.path.orEmpty().removePrefix(SdkConstants.DEEP_LINK_URL_PATH_PREFIX).trim('/')
-                                    val segments = cleanPath.split("/", limit = 2)
-                                    val appSlug = segments.getOrNull(0)
-                                    val deepLinkPath = if (segments.size > 1) "/${segments[1]}" else "/"
+                                    val (appSlug, deepLinkPath) = splitLinkPath(deferredLinkUri.path.orEmpty())
 
                                     val mergedParams = mutableMapOf<String, String>()
 
@@ -417,6 +411,20 @@
     }
 
     /**
+     * Splits a link path into its app slug and deep link path, ignoring slashes at either end.
+     *
+     * For "/l/myapp/promo/42/" the slug is "myapp" and the deep link path is "/promo/42".
+     * With nothing after the slug the deep link path is "/".
+     */
+    private fun splitLinkPath(linkPath: String): Pair<String, String> {
+        val cleanPath = linkPath.removePrefix(SdkConstants.DEEP_LINK_URL_PATH_PREFIX).trim('/')
+        // split always returns at least one element, so the slug can be read directly.
+        val segments = cleanPath.split("/", limit = 2)
+        val deepLinkPath = if (segments.size > 1) "/${segments[1]}" else "/"
+        return segments[0] to deepLinkPath
+    }
+
+    /**
      * Parses a smartlinks.live/l/ link URI into PendingLinkData,
      * or returns null when the URI does not match that format.
      */
@@ -426,15 +434,8 @@
             // Check if the URL structure matches the expected link format
             if (uri.host == "smartlinks.live" && path?.startsWith(SdkConstants.DEEP_LINK_URL_PATH_PREFIX) == true) {
 
-                // Remove the leading "/l/" part.
-                val linkPath = path.removePrefix(SdkConstants.DEEP_LINK_URL_PATH_PREFIX)
-
-                // Segments contains the remaining parts: [slug, deep_link_path...]
-                val segments = linkPath.split("/", limit = 2)
-                val linkAppSlug: String? = segments.getOrNull(0)
-
-                // Extract the deep link path from the second segment.
-                val deepLinkPath = if (segments.size > 1) "/" + segments[1] else "/"
+                // Same split as for deferred links, so both report the same slug and path.
+                val (linkAppSlug, deepLinkPath) = splitLinkPath(path)
 
                 // Extract all query parameters
                 val parameters = mutableMapOf<String, String>()
